The way a search suggestion row is written to a Parcel and the way it is read back must agree field by field, but only a comment holds the two together. The write sequence and the read sequence sit in different classes, and each spells out its own half of the null handling for numFound. A one-sided change would compile and quietly put values in the wrong fields. Please make the two halves easy to check against each other, with the null convention defined in one place. Parcel contents, field values and existing calls must stay as they are.

Strictly speaking, there is no wrong result to fix here. The Parcel code of Data handles a null numFound properly, and I see no value that it loses today. What I do see is a correctness rule that nothing in the code supports. The nearest useful work to a bug fix is therefore to remove the conditions under which this class would most easily acquire one.

The rule is the usual one for a Parcel: values carry no names, so a reader must consume them in exactly the order in which they were written. At present the writes are in writeToParcel, while the reads are inside createFromParcel, in the nested class Creator. The KDoc on writeToParcel admits the danger, because it says that changing one write without the matching read shifts every later field. That warning depends on someone reading it and then finding the other list.

The compiler gives little help, because nearly all the fields are nullable strings. If the reads of areaName and keyword were swapped, both calls would still be readString and both types would still match. A row written with areaName "Lake" and keyword "loft" would come back with areaName "loft" and keyword "Lake". No exception would be thrown, and the user would probably just see a search for the wrong thing.

The handling of numFound is the second weak point, because it is a small protocol of its own. The writer emits 1 and then the value, or a lone 0 when the value is null. The reader has the inverse expression inline among the string reads. Each half makes sense only when you know the other, yet neither has a name and they live in different classes.

I want to address both points without altering what goes into the Parcel. The reads move into a private secondary constructor of Data that takes a Parcel and sits directly after writeToParcel, so the two sequences can be compared from top to bottom. The flag convention moves into two private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other in the companion object. createFromParcel then only has to return Data(parcel).

I considered storing the fields in a Bundle under string keys, which would make order irrelevant. It would also change the parcelled form and make every row larger, since each key travels with its value. A saved instance state may conceivably outlive an app update, so I prefer not to change the layout for the sake of tidiness. Generating the code with Parcelize would remove both lists, but it needs a compiler plugin, and whether the build applies it still has to be checked. Keeping the handwritten form is the smaller step.

Take a row with preAreaName "North", numFound 5 and areaName "Lake". The present lines write "North", then 1, then 5, then "Lake", and the reader takes the 1 as the flag and returns 5. With the new lines, writeNullableInt(5) writes the same 1 and 5, and readNullableInt consumes them in the same way. With numFound null, both forms write "North", 0, "Lake". The reader returns null after the single 0, and the next readString still lands on "Lake". A numFound of 0 is written as 1 and then 0, so it stays distinct from null.

One detail matters when the reads move. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The same holds for a constructor that delegates through this(...), so the list in the new constructor is the read order, just as the list in createFromParcel is now. I keep the names and their sequence exactly, and the explanation belongs in the KDoc of that constructor, because that is where someone would be tempted to rearrange the lines.

Existing callers should notice nothing. The new constructor is private, and its only parameter is a Parcel, so it cannot be confused with a call such as the one in SearchActivity, which builds a Data with just keyword as a named argument. Creator is nested in Data and can therefore still reach a private constructor. The CREATOR field keeps its name, its type and its JvmField annotation, which the Android runtime relies on to find it.

The comments have to follow the code. The header says that Creator.createFromParcel rebuilds the fields, and the KDoc of writeToParcel names createFromParcel as the other side of the contract. Both would point to the wrong place afterwards, so they should name the Parcel constructor instead. The warning itself stays, because there are still two lists and a careless change can still break them. What improves is the chance of noticing it.

A test should write a Data with a different value in every field to a Parcel, reset the position with setDataPosition(0), read the row back through CREATOR and compare it with the original. Distinct values matter, since equal strings would hide a swap. The same round trip should run with numFound null and with numFound 0, and it should write a second row right after the first. That second row would come back damaged if the reader consumed one value too many or too few. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds keyword-suggestion rows and makes each Data row parcelable so it can travel in an Intent
- * or Bundle. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
- * rebuilds them in that same order. A presence flag lets a null numFound survive the round trip,
- * and the static CREATOR field is where the Android runtime looks up the Creator.
+ * or Bundle. writeToParcel flattens the fields in a fixed order, and the private Parcel
+ * constructor right below it rebuilds them in that same order. writeNullableInt and
+ * readNullableInt own the presence flag that lets a null numFound survive the round trip, and the
+ * static CREATOR field is where the Android runtime looks up the Creator.
  */
 package com.belvotec.android.ui.search.bean
 
@@ -44,18 +45,13 @@
         }
 
         /**
-         * The write order here is a contract with createFromParcel; adding, removing or reordering
-         * one write without the matching read shifts every later field.
+         * The write order here is a contract with the private Parcel constructor right below;
+         * adding, removing or reordering one write without the matching read shifts every later
+         * field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(preAreaName)
-            // presence flag, then the value when present
-            if (numFound != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(numFound)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(numFound)
             parcel.writeString(areaName)
             parcel.writeString(keyword)
             parcel.writeString(gardenName)
@@ -66,23 +62,27 @@
             parcel.writeString(shopOfficeType)
         }
 
+        /**
+         * Reads the fields back in the order writeToParcel writes them. Named arguments are
+         * evaluated in the order written, so this list is the read order, whatever the parameter
+         * order of the primary constructor.
+         */
+        private constructor(parcel: Parcel) : this(
+            preAreaName = parcel.readString(),
+            numFound = parcel.readNullableInt(),
+            areaName = parcel.readString(),
+            keyword = parcel.readString(),
+            gardenName = parcel.readString(),
+            searchName = parcel.readString(),
+            gardenId = parcel.readString(),
+            typeName = parcel.readString(),
+            typeStr = parcel.readString(),
+            shopOfficeType = parcel.readString()
+        )
+
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Named arguments are evaluated in the order written, so this list is the read
-                // order; for numFound 5 the flag 1 is read and then 5, while a flag of 0 yields
-                // null and reads no value.
-                return Data(
-                    preAreaName = parcel.readString(),
-                    numFound = if (parcel.readInt()==0) null else parcel.readInt(),
-                    areaName = parcel.readString(),
-                    keyword = parcel.readString(),
-                    gardenName = parcel.readString(),
-                    searchName = parcel.readString(),
-                    gardenId = parcel.readString(),
-                    typeName = parcel.readString(),
-                    typeStr = parcel.readString(),
-                    shopOfficeType = parcel.readString()
-                )
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -93,6 +93,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            /**
+             * Writes a presence flag, then the value when present.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeInt(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            /**
+             * Inverse of writeNullableInt: for 5 the flag 1 is read and then 5, while a flag of 0
+             * yields null and reads no value.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
         }
 
     }
